A history record made from a base entry starts out with fresh, unfilled createdby and createdat holders, and the caller has to remember to set both afterwards. Forget one and the record says who without when, or the reverse. On a record that is already displayed, setting the two one after the other also tells listeners about the new user while the old date is still in place. Let callers give both details when they create the record, and replace both together later, either as holder objects or as plain text and date. Existing ways of creating and filling records must keep working.

The purpose of this class is to add who and when to a base entry, yet the constructor that takes a base entry leaves exactly those two values out. Its comment says so openly: createdby and createdat keep the fresh holders from their field initializers, and the caller has to set them afterwards. That makes a complete history record a matter of three statements in the right place, and nothing points out a missing one.

There is a second side to the same gap. The setter that takes a String writes the holder and then, if the createdby property exists, sets that property to null and back to the holder so that listeners fire. The setter that takes a Date does the same for createdat. Each is fine alone, but the pair has no common step: the first one has already notified its listeners before the second one has written anything.

Take a record holding user1 and 1 March, with a listener on the createdby property that also reads createdat, perhaps to build one label from both. Today the caller runs setCreatedby("user2") and then setCreatedat with 2 March. The listener fires inside the first call and reads user2 together with 1 March, a combination that never existed. With the new setCreated("user2", 2 March) both holders are written first, so the same listener reads user2 and 2 March.

For creation the example is simpler. Today new SoLiMatBupHist(base) gives a record whose two history holders are as their initializers left them, and they stay that way until someone calls the setters. With the new form, new SoLiMatBupHist(base, "user1", 1 March) returns a record that already carries both values. No listener can be involved there, because a property only exists once somebody has asked the finished object for it.

I want the paired operation in one place, so the new constructors call the existing one and then setCreated. The base attributes are still copied by the one existing list of setter calls, and there is no second list to fall out of step. I offer two forms, one with EFCUserName and EFCDateTime and one with String and Date, because the fields already accept both kinds of input and a caller should not have to convert just to use the combined version.

The simplest alternative is to have setCreated call the two single setters in turn. That would save a few lines but keep the ordering problem, since the String setter publishes before the Date setter writes. So the publishing has to be separable from the writing. I move the null-then-holder step into two small private methods, publishCreatedby and publishCreatedat, and let the String and Date setters use them. Those setters still write first and publish second, so their listeners see the same sequence as before.

Another option is to have the existing constructor fill the two fields from the edit details of the base entry. I reject that, because who last edited an entry and who created its history record need not be the same, and it would silently change what current callers receive. The existing constructor therefore keeps its behaviour. I know that DcMatBupHist exposes an EFCList of these records and sets an empty observable list for them; neither depends on how a single record is built.

The null step inside publishing deserves a thought. During setCreated a createdby listener still sees the property go to null and then to the holder, exactly as with the String setter, so listeners that cope today cope with the new call too. What improves is only what they find in the other field. If just one of the two properties has been created, only that one is published, since each publish method checks its own property. A null argument goes straight to putValue, as it does in the String and Date setters; how the holder types treat null still has to be checked there, and I add no rule of my own. A literal null for both details would be ambiguous between the two forms and needs a cast, but only in new code.

Two comments have to follow. The one on the existing constructor should point to the forms that take the creation details, and the header should mention that setCreated also re-publishes the holders. The explanation of why null is set first belongs with publishCreatedby now, as that is where the trick lives.

A test should build a record with each new constructor and check both holders alongside a few base attributes. It should also create both properties, attach a createdby listener that records the createdat value at each notification, call setCreated, and expect only the new date in what was recorded. A last case should call the single String and Date setters and confirm that each still fires null and then the holder, and that the old constructor still leaves the two fields unfilled.

@@ -1,7 +1,8 @@
 /*
  * Holds a history record of a SoLiMatBup entry: the copy constructor takes over the base
- * attributes, and the record adds the createdby and createdat holders. Each field pairs a holder
- * object with a lazily created JavaFX property, and the String/Date setters re-publish the holder
+ * attributes, and the record adds the createdby and createdat holders, which two more constructors
+ * fill right away. Each field pairs a holder object with a lazily created JavaFX property, and the
+ * String/Date setters as well as the paired setCreated methods re-publish the holder
  * to that property. The static field-type table extends the base class's table, and fieldTypeMap
  * exposes it. Change tracking is done by combining the inherited flag with the flags of the two
  * history holders. Per-attribute display colors live in a lazily created map, and white is used
@@ -65,7 +66,7 @@
 	/**
 	 * Copies the listed base attributes through the holder-typed setter overloads. createdby and
 	 * createdat keep the fresh holders from their field initializers, so the caller has to set
-	 * them afterwards.
+	 * them afterwards or use a constructor that also takes the creation details.
 	 */
 	public SoLiMatBupHist(SoLiMatBup baseObj) {
 		this.setMatnum(baseObj.getMatnum());
@@ -106,6 +107,22 @@
 		this.setCompany(baseObj.getCompany());
 	}
 
+	/**
+	 * Copies the base attributes and fills createdby and createdat from the given holders.
+	 */
+	public SoLiMatBupHist(SoLiMatBup baseObj, EFCUserName createdby, EFCDateTime createdat) {
+		this(baseObj);
+		this.setCreated(createdby, createdat);
+	}
+
+	/**
+	 * Copies the base attributes and fills createdby and createdat from plain values.
+	 */
+	public SoLiMatBupHist(SoLiMatBup baseObj, String createdby, Date createdat) {
+		this(baseObj);
+		this.setCreated(createdby, createdat);
+	}
+
 	public EFCUserName getCreatedby() {
 		return this.createdby;
 	}
@@ -122,12 +139,19 @@
 	}
 
 	/**
+	 * Updates the holder in place and then notifies the listeners of the property.
+	 */
+	public void setCreatedby(String createdby) {
+		this.createdby.putValue(createdby);
+		publishCreatedby();
+	}
+
+	/**
 	 * The holder is updated in place, so the property already refers to the same instance.
 	 * SimpleObjectProperty only fires when the reference changes, so setting null first and then
 	 * the holder forces bound listeners to be notified.
 	 */
-	public void setCreatedby(String createdby) {
-		this.createdby.putValue(createdby);
+	private void publishCreatedby() {
 		if (this.createdbyProperty != null) {
 			this.createdbyProperty.set(null);
 			this.createdbyProperty.set(this.createdby);
@@ -154,6 +178,34 @@
 	 */
 	public void setCreatedat(Date createdat) {
 		this.createdat.putValue(createdat);
+		publishCreatedat();
+	}
+
+	/**
+	 * Writes both holders before either property is published, so a listener never meets a new
+	 * createdby next to an old createdat.
+	 */
+	public void setCreated(EFCUserName createdby, EFCDateTime createdat) {
+		this.createdby.putValue(createdby);
+		this.createdat.putValue(createdat);
+		publishCreatedby();
+		publishCreatedat();
+	}
+
+	/**
+	 * Plain-value form with the same order: write both holders, then publish both.
+	 */
+	public void setCreated(String createdby, Date createdat) {
+		this.createdby.putValue(createdby);
+		this.createdat.putValue(createdat);
+		publishCreatedby();
+		publishCreatedat();
+	}
+
+	/**
+	 * Notifies the createdat listeners in the same way as publishCreatedby.
+	 */
+	private void publishCreatedat() {
 		if (this.createdatProperty != null) {
 			this.createdatProperty.set(null);
 			this.createdatProperty.set(this.createdat);
